The password-change screen is covered only by a single success, a list of refusals and a length cap tried on one field. A refusal is checked only by its toast, so a refused attempt that still opened the success popup or left the screen would pass. Nothing shows that a changed password can itself be changed again, or that the same screen still works after a refusal. The length cap is pinned only for the current-password field. Please extend the tests to cover these cases, so that regressions in the account flow are caught.

The password part of these tests reaches the change screen through changePasswordScreen, which walks from the main screen to the personal center, then to the account screen, then taps PCpasswordsRl. From there the file has three password tests. changedPasswordIsStoredSavedAndTakenByLogin makes one change and checks Backend through login. passwordChangeRefusesAWrongCurrentOneAMismatchAndTheSameOne makes three refused attempts. overlongPasswordIsCutInItsOwnField fills Old_passwordEt and checks that a seventeenth character is dropped.

The refusal test checks a toast after each attempt and nothing more. Take the mismatch case: change types "oldpass703", "newpass703" and "otherpass", and the only assertion is that the latest toast reads "新密码再次输入有误". If the screen showed that toast and then opened the success popup anyway, or started MutualAndPasswordActivity, or finished itself, the test would still pass. The final login("13700000703", "oldpass703") check catches a refusal that reached Backend. It does not catch one that stays local but still moves the user on, or one that tells the user it succeeded. A refusal should leave the user on the same screen, with no popup and nothing started. I want that checked after each of the three refusals.

For this I am adding a small assertion helper next to change. It asserts that the screen is not finishing and that peekNextStartedActivity is null. It also asserts that popup() is either null or not showing. I use peek rather than getNextStartedActivity so that the check does not consume an intent that a later next call should see. The popup part relies on popup() being the latest popup in the application. In the refusal test nothing opens a popup before the refusals, so any showing popup at that point can only come from a refused attempt. The helper takes any Activity so it reads the same way wherever it is used. For now it is only used on the password screen, where all three refusals are supposed to keep the user in place.

The second gap is a chain of changes. The success test shows that Backend accepts newpass702 and refuses oldpass702. It never makes the screen use the new password as the current one. That matters because the success test also shows that no pass key remains in preferences afterwards, so the current password is judged remotely on a later change. A second change that names the first new password as current only passes if Backend really holds it for this account, and if the session still identifies the account after the first change. The test follows the path a user takes. After the first success it confirms the popup with CPwinmake_sureBut, takes the returned MutualAndPasswordActivity with next, and taps PCpasswordsRl again from that screen.

Reaching the screen again from a given account screen is the second half of changePasswordScreen. So I split changePasswordScreen into the walk to the account screen and a helper that opens the password screen from an account screen. The existing tests call changePasswordScreen exactly as before and get the same screen by the same clicks. The new chained test calls the second helper on the account screen that the success popup returned.

Waiting for the second success popup needs care. waitForPopup waits until the latest popup is showing. If confirming the first popup does not dismiss it, the first popup would still count as showing and the wait would return at once. In the chained test I therefore capture the first popup and wait for a latest popup that is a different object and is showing. Comparing by identity is enough because each success presumably builds a fresh popup, just as the logout test relies on a second tap opening a fresh one.

Here is what the chained test fixes, with its values. The account is signed in as 13700000707 with oldpass707. It is changed to newpass707, then from the returned screen to lastpass707. Afterwards login("13700000707", "lastpass707") must be true, and login with either newpass707 or oldpass707 must be false. With the present tests none of this runs. A screen that worked once and then rejected its own new password would go unnoticed.

The third gap is a screen that recovers after a refusal. The refusal test only refuses. A screen that got stuck after a remote "当前密码错误" would never be seen, for example by leaving a request flag set or disabling the button. The new test signs in 13700000708 with oldpass708 and first submits "wrongpass". It awaits the toast and checks with the new assertion that nothing moved. It then submits oldpass708 with newpass708 twice on the same screen and expects the success popup. It also expects the Backend logins to flip and the confirm button to lead to MutualAndPasswordActivity, as in the existing success test. The change helper overwrites all three fields with setText, so no text left from the refused attempt can leak into the second one.

The fourth gap is the length cap. The overlong test fixes the behaviour for Old_passwordEt: a seventeenth character is dropped, the cursor stays at 16, and New_passwordEt keeps "abc". The test name says the text is cut in its own field, which suggests one mechanism shared by the password fields. Yet New_passwordEt and Affirm_passwordEt are never filled past 16, so a cap wired to only one field, or one that cut the wrong field, would pass. I am leaving the existing test exactly as it is and adding a test that runs the same check on the other two fields. A helper takes the field to fill and a second field that holds "abc". For New_passwordEt I pair it with Old_passwordEt, and for Affirm_passwordEt with New_passwordEt. The helper sets the other field to "abc" before filling, so the second call starts from a known state even though New_passwordEt holds sixteen characters after the first call. For example, inserting "7" at position 16 into "1234567890123456" in Affirm_passwordEt must leave "1234567890123456" with the cursor at 16, while New_passwordEt reads "abc".

I considered folding the three fields into a loop in the existing overlong test. That would rewrite an assertion that is already right, and it would blur which field broke when it fails. A separate test with a named helper keeps the old check untouched and reports the field through the failing call. I also considered putting the recovery steps into the existing refusal test after its three refusals. But that test ends by checking that oldpass703 still works. Making it also succeed would mix two claims and remove the neat end state, a stored password that none of the refusals changed.

The new tests use the numbers 13700000707 and 13700000708, past the 701 to 706 already in use. No shared Backend account is touched by two tests, in case Backend state is not reset between them. The toast text "当前密码错误" and the popup button CPwinmake_sureBut are the ones the file already relies on, so no new screen text is assumed.

Some edge cases remain. ShadowToast keeps the latest toast, so in the recovery test the success path is checked by the popup and by the Backend logins, not by any toast. In the chained test, the check that user() holds no pass key after the second success repeats the claim from the first test for a later state. It shows that the first change did not leave a pass key that a second change would find. What these tests pin down is that refusals never move the user, a changed password is the one Backend checks next time, a refused screen still works, and every password field enforces the same sixteen-character cap.

@@ -159,6 +159,11 @@
 		PersonalCenterActivity center = personalCenterFromWorkPage();
 		click(center, R.id.mutual_and_passwordRl);
 		MutualAndPasswordActivity account = next(center, MutualAndPasswordActivity.class);
+		return changePasswordFrom(account);
+	}
+
+	/** The password screen opened from an account screen, as a user would reach it again. */
+	private static ChangePasswordActivity changePasswordFrom(MutualAndPasswordActivity account) {
 		click(account, R.id.PCpasswordsRl);
 		return next(account, ChangePasswordActivity.class);
 	}
@@ -172,6 +177,17 @@
 		type(screen, R.id.New_passwordEt, pass);
 		type(screen, R.id.Affirm_passwordEt, again);
 		click(screen, R.id.ChagepasswordBut);
+	}
+
+	/**
+	 * Asserts that a refused attempt left the screen where it was: it is not finishing, started no
+	 * other screen and shows no popup.
+	 */
+	private static void assertStaysOn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		// Peeks so that a later next call still sees any intent.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertTrue(popup() == null || !popup().isShowing());
 	}
 
 	@Test
@@ -193,17 +209,42 @@
 	}
 
 	@Test
+	public void changedPasswordCanBeChangedAgainFromTheReturnedScreen() throws Exception {
+		TestSupport.signedIn("13700000707", "oldpass707");
+		ChangePasswordActivity first = changePasswordScreen();
+		change(first, "oldpass707", "newpass707", "newpass707");
+		PopupWindow pop = waitForPopup();
+		pop.getContentView().findViewById(R.id.CPwinmake_sureBut).performClick();
+		MutualAndPasswordActivity account = next(first, MutualAndPasswordActivity.class);
+
+		// The second change names the first new password as the current one, so it only passes
+		// if Backend really holds that password for the account.
+		ChangePasswordActivity second = changePasswordFrom(account);
+		change(second, "newpass707", "lastpass707", "lastpass707");
+		// The first popup may still count as showing, so only a different one counts as the
+		// second success.
+		assertTrue(TestSupport.waitUntil(() -> popup() != null && popup() != pop && popup().isShowing()));
+		assertFalse(user().contains("pass"));
+		assertTrue(login("13700000707", "lastpass707"));
+		assertFalse(login("13700000707", "newpass707"));
+		assertFalse(login("13700000707", "oldpass707"));
+	}
+
+	@Test
 	public void passwordChangeRefusesAWrongCurrentOneAMismatchAndTheSameOne() throws Exception {
 		TestSupport.signedIn("13700000703", "oldpass703");
 		ChangePasswordActivity screen = changePasswordScreen();
 		change(screen, "wrongpass", "newpass703", "newpass703");
 		// A wrong current password is judged remotely, so its toast is awaited; the next two
-		// refusals are checked immediately.
+		// refusals are checked immediately. After each one the user stays on this screen.
 		assertTrue(TestSupport.waitUntil(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertStaysOn(screen);
 		change(screen, "oldpass703", "newpass703", "otherpass");
 		assertEquals("新密码再次输入有误", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(screen);
 		change(screen, "oldpass703", "oldpass703", "oldpass703");
 		assertEquals("新密码与当前密码相同，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(screen);
 		// None of the three attempts changed the stored password.
 		assertTrue(login("13700000703", "oldpass703"));
 	}
@@ -221,6 +262,28 @@
 		assertEquals("1234567890123456", old.getText().toString());
 		assertEquals(16, old.getSelectionStart());
 		assertEquals("abc", ((EditText) screen.findViewById(R.id.New_passwordEt)).getText().toString());
+	}
+
+	@Test
+	public void overlongNewAndRepeatedPasswordsAreCutInTheirOwnFields() {
+		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		assertCutAtSixteen(screen, R.id.New_passwordEt, R.id.Old_passwordEt);
+		assertCutAtSixteen(screen, R.id.Affirm_passwordEt, R.id.New_passwordEt);
+	}
+
+	/**
+	 * Fills one field to sixteen characters and tries a seventeenth, with a short text in another
+	 * field that must come through untouched.
+	 */
+	private static void assertCutAtSixteen(Activity screen, int field, int other) {
+		type(screen, other, "abc");
+		EditText edit = screen.findViewById(field);
+		edit.setText("1234567890123456");
+		edit.setSelection(16);
+		edit.getText().insert(16, "7");
+		assertEquals("1234567890123456", edit.getText().toString());
+		assertEquals(16, edit.getSelectionStart());
+		assertEquals("abc", ((EditText) screen.findViewById(other)).getText().toString());
 	}
 
 	@Test
@@ -322,4 +385,20 @@
 		// No spaces between the parts, matching the concatenation in onResume.
 		assertEquals("广东省深圳市南山区", ((TextView) controller.get().findViewById(R.id.city_text)).getText().toString());
 	}
+
+	@Test
+	public void passwordScreenStillChangesThePasswordAfterARefusal() throws Exception {
+		TestSupport.signedIn("13700000708", "oldpass708");
+		ChangePasswordActivity screen = changePasswordScreen();
+		change(screen, "wrongpass", "newpass708", "newpass708");
+		assertTrue(TestSupport.waitUntil(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertStaysOn(screen);
+		// The same screen, with its fields refilled, takes the correct current password.
+		change(screen, "oldpass708", "newpass708", "newpass708");
+		PopupWindow pop = waitForPopup();
+		assertTrue(login("13700000708", "newpass708"));
+		assertFalse(login("13700000708", "oldpass708"));
+		pop.getContentView().findViewById(R.id.CPwinmake_sureBut).performClick();
+		next(screen, MutualAndPasswordActivity.class);
+	}
 }
